The category tabs (Movies, Shows, Anime) are focusable, but they are hard to use with a remote or keyboard. A focused tab looks exactly like the others, so D-pad users cannot see where they are. Worse, every rebuild of the row throws away the focused tab. Choosing a category therefore drops focus out of the row entirely.

After a rebuild, the tab with the same category should get focus back, and the focused tab should be clearly marked. Touch users should notice no difference.

Every call to invoke() starts with removeAllViews() on the container. It then creates three fresh TextViews, one per Triple, keyed "movie", "series" and "anime". Each tab has setClickable(true) and setFocusable(true), so the row can be reached by directional navigation. Nothing else in the builder deals with focus. No focus listener is set. The only visual difference between tabs is the selected one, which gets white text and the accent fill.

That leaves two gaps. The first is that a focused but unselected tab is drawn the same as its neighbours, so a remote user has no cue where focus sits. The second is in the rebuild itself. removeAllViews() detaches the view that currently holds focus, and the framework then moves focus to some other view or to none. The replacement tabs are new objects that know nothing about the old focus. The click listener is built from the shared refs, so a click probably leads to the row being rebuilt with the new selection. In that case the user's own action is what knocks focus out of the row.

Here is a concrete case. Focus is on the Shows tab and the user presses select. Today, the "series" TextView is removed and three new views are added. Focus lands wherever the framework puts it, probably the first focusable view in the window or nowhere. With the new code, invoke() first calls linearLayout.findFocus() and reads the tag of the focused tab. That tag is "series", because each tab now carries its key as its tag. While building the new tabs, the one whose first element equals that key is kept as restoreTarget. After the loop, requestFocus() is called on it, and the focus listener animates it to the focused scale.

I use the tag to identify tabs because the key is already the stable identity of a tab. It is the same value compared against selected.element. Remembering a child index would also work for three fixed tabs, but it would break quietly if the list were ever reordered or extended. Using a tag also leaves the ten values handed to SearchClickListener untouched. The listener still receives the same arguments in the same order.

For the focus cue I scale the tab up a little rather than changing its background. The background already encodes selection: the accent fill for the selected tab, the card fill for the others. roundedBackground's third argument is fed the accent color for every tab, and I don't want to guess what another value there would look like. Scaling works the same whether the focused tab is selected or not, so both states stay readable together. The animation goes through view.animate(), which is plain framework API. The scale and duration live as constants in a small static nested listener class. That matches how this package already pulls listeners out into their own classes, as with SearchClickListener. The growth is kept modest so a focused tab stays within the margins that separate it from its neighbours.

An enlarged first or last tab can reach past the container's own bounds. So after clearing the container, I turn off child clipping on it, which lets the scaled tab draw fully instead of being cut at the row's edge. Whether an outer parent also clips still has to be checked on a device, but the container is the nearest clip and the one this builder owns.

Touch use must not change. If nothing inside the container has focus, findFocus() returns null. Then focusedKey is null, restoreTarget stays null, and no requestFocus() is made. A rebuild after a tap therefore never pulls focus into the row. In touch mode a view that is focusable but not focusable in touch mode refuses requestFocus() anyway. If focus happens to sit on the container itself, its tag is null, which also means no restore. Only the three tabs are children, so no other descendant can carry a matching tag.

A rebuild can also happen while focus is on one tab and the selection has moved to another, for example through some other path into the shared refs. The focused key still wins in that case. Focus follows what the user was pointing at, not the selection, which is what directional navigation expects. When the restored tab gains focus, the listener fires, so the new view reaches the focused scale without any special case. The removed old view takes its animation with it.

The class header comment describes the row and its click listener. It gains a sentence about focus restoration and the focus cue so it stays accurate. The comment about clearing before a rebuild remains true as written. The new android.view.View import is needed for findFocus's return type and for the nested listener's interface.

A test should pin down three things. After focusing the "series" tab and calling invoke() again, the new "series" view is focused and its tag is "series". Calling invoke() with no focus in the container leaves focus unchanged and every tab at scale 1. Each of the three tabs carries the tag that matches its key, in the order movie, series, anime.

@@ -2,10 +2,13 @@
  * Rebuilds a row of three category tabs, with keys movie, series and anime, inside container each
  * time invoke() runs. Each tab is a TextView styled by whether its key equals selected.element. Each tab gets
  * a SearchClickListener that holds the shared refs, views, input manager and activity, so a click
- * can act on the selection state outside this class.
+ * can act on the selection state outside this class. If one of the tabs held focus before a
+ * rebuild, the new tab with the same key takes focus back afterwards, and the focused tab is
+ * drawn slightly enlarged so D-pad and keyboard users can see where they are.
  */
 package app.pelrobex.ui;
 
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,8 +51,14 @@
     @Override
     public final Object invoke() {
         LinearLayout linearLayout = this.container;
+        // Remember which tab held focus, so removing the views does not drop focus out of the row.
+        View focusedView = linearLayout.findFocus();
+        Object focusedKey = focusedView != null ? focusedView.getTag() : null;
+        TextView restoreTarget = null;
         // Clearing first means each rebuild replaces the tabs instead of appending three more.
         linearLayout.removeAllViews();
+        // The focused tab is drawn enlarged, so let it draw past the row's bounds.
+        linearLayout.setClipChildren(false);
         // In each entry, getFirst() is the key compared against selected.element, and getSecond() and getThird() are drawn as the
         // tab's two lines of text.
         for (Triple tab : (List<Triple>) CollectionsKt.listOf(new Triple[]{new Triple("movie", "\uD83C\uDFAC", "Movies"), new Triple("series", "\uD83D\uDCFA", "Shows"), new Triple("anime", "⛩\uFE0F", "Anime")})) {
@@ -81,11 +90,34 @@
             textView.setLayoutParams(params);
             textView.setClickable(true);
             textView.setFocusable(true);
+            // The key doubles as the tag, so the focused tab can be found again after a rebuild.
+            textView.setTag(tab.getFirst());
+            textView.setOnFocusChangeListener(new TabFocusListener());
+            if (focusedKey != null && Intrinsics.areEqual(focusedKey, tab.getFirst())) {
+                restoreTarget = textView;
+            }
             // isSelected and tab are captured at build time, so the listener keeps the state from
             // when invoke() last ran until the row is rebuilt.
             textView.setOnClickListener(new SearchClickListener(this.selected, isSelected, tab, this.pendingSearch, this.inputMethod, this.tabState, this.pendingChoice, this.pickedRef, this.tabRow, host));
             linearLayout.addView(textView);
         }
+        // Only a tab that had focus before the rebuild asks for it again, so touch use is left alone.
+        if (restoreTarget != null) {
+            restoreTarget.requestFocus();
+        }
         return Unit.INSTANCE;
     }
+
+    // Enlarges the focused tab and returns it to normal size when focus leaves. The background is
+    // left alone because it already shows which tab is selected.
+    private static final class TabFocusListener implements View.OnFocusChangeListener {
+        private static final float FOCUSED_SCALE = 1.04f;
+        private static final long ANIMATION_MS = 120L;
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            float scale = hasFocus ? FOCUSED_SCALE : 1.0f;
+            view.animate().scaleX(scale).scaleY(scale).setDuration(ANIMATION_MS).start();
+        }
+    }
 }
